When several user tasks are selected, one ineligible task disables the whole action, and the user has to find and deselect it by trial and error. An empty multiple selection, on the other hand, leaves the action enabled with nothing to act on.

A mixed selection should be usable. The action should be available as soon as one selected task qualifies, treat only the qualifying tasks and leave the others untouched. When only part of the selection qualifies, the tooltip should end with the proportion, such as "(2/5)". An empty selection should disable the action. Single selection and read-only rights keep their present rules.

The enabled state is decided in the selection listener. For several tasks, mosSelected calls setEnabled with the read-only check and areEnabled, and areEnabled returns false at the first task that fails either context.isEnabled with true or isAllowedProcess. The result is one boolean for the whole selection, so everything known about the individual tasks is lost at that point.

Take five selected tasks, A to E, where only A and C satisfy both checks and the right is not read-only. Under the present lines the loop accepts A, fails on B and returns false, so setEnabled receives false. The user sees a disabled action with no hint that two tasks would have qualified, or which three are in the way. The larger the selection, the more tedious the search becomes.

The opposite case is an empty array. The loop in areEnabled has nothing to reject and returns true, so with a right that is not read-only the action ends up enabled for zero tasks. The comment in mosSelected even spells this out. Once the rule becomes "at least one qualifying task", this oddity disappears without a special case, because zero qualifying tasks always means disabled.

So the listener needs to produce a set of tasks and derive the enabled state from it. I replace areEnabled with findEligible, which applies the same two checks in the same order to each task but collects those that pass instead of stopping at the first failure. Selection order is preserved, and true is still what context.isEnabled receives for a multiple selection.

The next question is how actionPerformed learns which tasks to treat. Today it asks the selection handler for the last selected tasks, which under the new rule would include the ineligible ones. Filtering again at that moment is tempting, but it has to guess whether to pass true or false to context.isEnabled. An array of one could have come from either listener method, and the two flags need not give the same answer.

I therefore keep the result of the selection event in a field, targets, and let actionPerformed read it. Whatever enabled the action is then exactly what it acts on. If the handler raises both events for one selection, the last one wins, just as the last setEnabled call wins now. The price is that the task objects date from the selection event, but the handler's last selection is probably the same kind of snapshot, so I expect no practical difference.

Inside actionPerformed I copy the field into the local variable mos before anything else. The step that runs the context's own work probably can open a dialog, and a selection event arriving meanwhile would replace targets. With a local reference the work continues on the tasks the user acted on. It is safe because setTargets replaces the array and never changes one in place.

I also return at once when there is nothing to treat. A disabled action should not normally be triggered, but a direct call to actionPerformed is possible, and without that check it would go on to commit for no task at all. Silently doing nothing matches what a disabled action promises.

The tooltip carries the partial information. Applying a change to two tasks out of five without saying so would trade one surprise for another. For A to E the new lines store A and C, enable the action, and set the short description to the context's description followed by " (2/5)". I use bare figures because I do not want to introduce wording whose language has to match the descriptions supplied elsewhere. The action's name stays alone, since a changing label could make a toolbar button resize at every click.

When all selected tasks qualify, or none does, the tooltip is the plain description. Showing "(5/5)" adds nothing, and "(0/5)" on a disabled action says no more than the disabled state does. Because setTargets writes the tooltip every time, a proportion from an earlier selection cannot linger after the user moves to a single task or to an empty selection.

For single selection the condition in moSelected is unchanged: non-null task, allowed process, right not read-only, context.isEnabled with false. It now stores that one task or clears the targets. A read-only right also clears them in mosSelected before any task is examined, so the short circuit on that check is kept. For an empty array, setTargets gets zero eligible out of zero, which is neither partial nor enabled, where the old lines gave true.

After the rows are updated, the present code disables the action before context.commit. I replace that setEnabled call with clearTargets at the same point, which still disables the action but also forgets the treated tasks and restores the plain tooltip. Doing it before the commit matters: if the commit raises a new selection event, that event must have the last word. Entity ids are added inside the loop over mos, so a skipped task contributes nothing to the relaunch either.

One consequence is cost: a selection that used to be rejected at its first bad task is now examined to the end. The checks run once per selected task and a fully eligible selection already pays that price, so I accept it. I also need to check that the run implementations of the contexts rely on the array they are handed and do not go back to the selection handler, because otherwise a confirmation could mention tasks that are skipped. ToolbarActionsFactory builds these actions, among them the enforced and clear variants, through the existing constructor, which keeps its signature, so both gain the behaviour without being touched.

A test should pin down the mixed case first: five tasks with two eligible give an enabled action, a tooltip ending in "(2/5)", and updates for those two rows only. Beside it belong an empty array giving a disabled action, a read-only right disabling a selection that otherwise qualifies, a fully eligible selection keeping the plain tooltip, and a single task still being asked with false. The last case is a successful run, after which the action is disabled and a second direct call changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Swing action that applies a status change supplied by ActionContext to the selected user tasks
- * and to the task executions they link to, commits it, and can then relaunch the affected
- * workflows. A selection listener set up in the constructor keeps the enabled state in step with
- * the selection. actionPerformed updates rows in the context's MoSet, groups entity ids per
- * process execution, and passes those groups to a relaunch operation followed by batch launches.
+ * Swing action that applies a status change supplied by ActionContext to the eligible user tasks
+ * of the selection and to the task executions they link to, commits it, and can then relaunch the
+ * affected workflows. A selection listener set up in the constructor works out which selected
+ * tasks are eligible and keeps the enabled state and the tooltip in step with them; the other
+ * selected tasks are left alone. actionPerformed updates rows in the context's MoSet, groups
+ * entity ids per process execution, and passes those groups to a relaunch operation followed by
+ * batch launches.
  */
 package com.brabetor.attrib.client.panels.workflow.tasklist.actions;
 
@@ -20,6 +22,7 @@
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +36,12 @@
 	private final SecurityGroupCache securityGroupCache;
 	private final ActionContext context;
 	private final Component parent;
+
+	/**
+	 * Tasks of the current selection that the action applies to, never null. Replaced on each
+	 * selection event and emptied once the action has updated them.
+	 */
+	private ManagedObject[] targets = new ManagedObject[0];
 
 	UserTaskAction(final SecurityGroupCache securityGroupCache, final ActionContext context, Component parent) {
 		this.securityGroupCache = securityGroupCache;
@@ -48,15 +57,23 @@
 			public void moSelected(final ManagedObject usertaskmo) {
 				// A single selection needs a non-null task whose process is allowed, a right that
 				// is not read-only, and context.isEnabled with false.
-				setEnabled(usertaskmo != null && isAllowedProcess(usertaskmo)
+				if (usertaskmo != null && isAllowedProcess(usertaskmo)
 						&& !context.isRightReadOnly()
-						&& context.isEnabled(usertaskmo, false));
+						&& context.isEnabled(usertaskmo, false)) {
+					setTargets(new ManagedObject[]{usertaskmo}, 1);
+				} else {
+					clearTargets();
+				}
 			}
 
 			public void mosSelected(ManagedObject[] usertaskmos) {
-				// Every selected task must pass areEnabled. An empty array passes it, which leaves
-				// only the read-only check.
-				setEnabled(!context.isRightReadOnly() && areEnabled(usertaskmos));
+				// One eligible task is enough. A read-only right rules out the whole selection, and
+				// an empty array has no eligible task, so both leave the action disabled.
+				if (context.isRightReadOnly()) {
+					clearTargets();
+				} else {
+					setTargets(findEligible(usertaskmos), usertaskmos.length);
+				}
 			}
 
 		});
@@ -64,7 +81,12 @@
 
 
 	public void actionPerformed() {
-		ManagedObject[] mos = context.getSelectionHandler().getLastSelectedMos(UserTaskType.INSTANCE);
+		// Taken once, so that a selection event raised during context.run cannot swap the tasks
+		// being treated.
+		ManagedObject[] mos = targets;
+		if (mos.length == 0) {
+			return;
+		}
 		// Read once before the loop so every updated user task and task execution gets the same
 		// end date.
 		Date lastExecEndDate = context.getNewLastExecEndDate();
@@ -93,7 +115,8 @@
 			relaunched.addEntityId(mo.get(UserTaskType.ENTITY_ID));
 		}
 
-		setEnabled(false);
+		// Disables the action until the next selection event, which the commit itself may raise.
+		clearTargets();
 
 		context.commit();
 
@@ -140,15 +163,39 @@
 	}
 
 	/**
-	 * Stops at the first task that fails, and passes true to context.isEnabled where a single
-	 * selection passes false.
-	 */
-	private boolean areEnabled(ManagedObject... mos){
+	 * Keeps the tasks of a multiple selection that the action may be applied to, in selection
+	 * order. Passes true to context.isEnabled where a single selection passes false.
+	 */
+	private ManagedObject[] findEligible(ManagedObject[] mos){
+		List<ManagedObject> eligible = new ArrayList<ManagedObject>();
 		for (ManagedObject mo : mos) {
-			if(!context.isEnabled(mo, true) || !isAllowedProcess(mo)){
-				return false;
+			if(context.isEnabled(mo, true) && isAllowedProcess(mo)){
+				eligible.add(mo);
 			}
 		}
-		return true;
+		return eligible.toArray(new ManagedObject[eligible.size()]);
+	}
+
+	/**
+	 * Records the tasks the action applies to and brings the tooltip and the enabled state in line
+	 * with them. When only part of the selection is eligible, the tooltip ends with the
+	 * proportion: 2 eligible tasks out of 5 selected give "(2/5)".
+	 */
+	private void setTargets(ManagedObject[] eligible, int selectedCount) {
+		targets = eligible;
+		if (eligible.length > 0 && eligible.length < selectedCount) {
+			putValue(AbstractAction.SHORT_DESCRIPTION,
+					context.getDescription() + " (" + eligible.length + "/" + selectedCount + ")");
+		} else {
+			putValue(AbstractAction.SHORT_DESCRIPTION, context.getDescription());
+		}
+		setEnabled(eligible.length > 0);
+	}
+
+	/**
+	 * Leaves the action without any task to apply to, hence disabled and with its plain tooltip.
+	 */
+	private void clearTargets() {
+		setTargets(new ManagedObject[0], 0);
 	}
 }
